The DIY picture-book screen has a guide explaining how recording works, but it only appears if the user notices and taps the small guide image in the title bar. First-time users are likely to start without it. The guide should open by itself the first time someone uses this screen, and never again once it has been seen, whether it opened automatically or by hand. It must not appear on top of the scan-or-type prompt. When that prompt is shown, the guide should follow once the user chooses to type.

Today the guide popup opens only from showGuide, which is bound to the R.id.rightI_btn click. It records the "diyReadmePage" statistics event and then hands the popup to DialogUtil. DIYCartoonImageFragment also calls showGuide itself on its own trigger. Nothing on this screen opens the guide without a tap, and nothing records that a user has already read it. Every visit therefore looks the same to the activity, and a first-time user gets no hint beyond the small guide image in the title bar.

The feature needs two things. It needs a persistent "seen" flag, and a point in the screen's startup where the guide can be opened once. For the flag I use a separate SharedPreferences file with a single boolean, named by two private constants. This is a new, local setting. No server or saved book data depends on it, and the draft JSON format stays the same. Storing the flag inside the book data or the intent would be wrong, because the guide belongs to the user, not to a particular book.

showGuide marks the guide as seen right after the statistics event. Every way of opening it then counts, whether through the image button, through a fragment calling activity.showGuide(activity.rightIBtn), or through the automatic path. I prefer this to marking the flag only in the automatic path. Otherwise a user who found the button on the first visit would still get the popup forced on them next time.

Startup is the delicate part, for two reasons. First, onCreate already calls promptScanOrInput, which opens a confirm dialog when the code is exactly "-1". A guide popup opening at the same moment would stack two modal surfaces, and the user would not know which one to answer. So promptScanOrInput now returns whether it showed the dialog. onCreate opens the guide on its own only when the dialog was not shown. The method is private, so changing its return type affects no other class.

When the dialog is shown, the guide waits for the answer. ScanOrInputCallback.onCancel, the "输入" button, currently does nothing and leaves the user on the selector. That is exactly the moment to show the guide, so onCancel now calls showGuideOnFirstVisit. onConfirm still only starts the camera scan. The scan path probably comes back through IsbnScanHandler, which starts this activity again with the scanned book id. That new instance will not prompt, so it shows the guide itself if the guide is still unseen. I update the comment in the callback, because it currently says the "输入" path does nothing.

Second, the popup is anchored to a view, and during onCreate the window has no token yet. Showing a PopupWindow at that point would fail. So showGuideOnFirstVisit posts the work on rightIBtn, and the work runs after the button has been attached and laid out. The file's style uses named static nested classes instead of anonymous ones, as with GuidePopupClickListener and ScanOrInputCallback. I follow that with a small static Runnable holding the activity.

The Runnable checks its conditions again when it runs. Between posting and running, the activity may have started finishing, or the user may already have opened the guide by hand. In either case it returns without opening anything.

isFinishing matters at the posting stage too. When the code is "-2" and the draft file is missing, initViews shows "草稿不存在" and calls finish(), and onCreate then carries on. promptScanOrInput returns false for "-2", so the guide logic runs. Because isFinishing() is already true, showGuideOnFirstVisit returns at once and does not set the flag. The user then still gets the guide on a later, successful visit.

Here are two examples. A first visit from the bookshelf with code "-1" currently shows the scan-or-type dialog, and choosing "输入" leaves the plain selector. With the new lines, the dialog shows the same way and the guide stays closed under it. Choosing "输入" then posts the guide, which opens over the selector and stores the flag as true. A visit with code "123" currently shows the selector and nothing else. With the new lines, on a first visit the guide opens after layout. On any visit after the flag is stored, both paths behave exactly as they do today.

One visible side effect is that an automatic opening goes through showGuide, so it also reports "diyReadmePage". That seems right, because the guide page really is shown. The popup itself is unchanged. The web view is still configured by whatever guideCallback holds when GuideViewInitializer runs, and the popup is still dismissed through GuidePopupClickListener. Since the post runs after the fragment transaction from initViews, the fragments have probably installed their own guideCallback by then, though that still has to be checked.

I considered showing the guide from onResume or onWindowFocusChanged instead of posting. onResume has the same window-token problem. Focus changes fire repeatedly, including when the confirm dialog closes, so they would need extra bookkeeping. A single post from the two chosen entry points is simpler and matches the two real moments when the user settles on the selector.

A test should pin down several cases. With a cleared preference and code "123", the popup opens once and the flag ends up true. With code "-1", no popup opens until onCancel runs, and onConfirm never opens one. With a missing draft for "-2", no popup opens and the flag stays false. With the flag already true, no code path opens the popup except an explicit tap or DIYCartoonImageFragment's own call to showGuide.

@@ -9,7 +9,9 @@
 package com.fenvonor.robot.phone.ui.cartoonbook.diycartoon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,12 @@
     @Bind(R.id.rightI_btn) ImageView rightIBtn;
     public PopupWindow popupWindow;
     /**
+     * Preferences file and key that remember whether the DIY guide has been shown once, so it
+     * opens by itself only on the first visit.
+     */
+    private static final String GUIDE_PREFS = "diy_cartoon_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    /**
      * GuideViewInitializer hands the guide popup view to this listener, and skips the call if the
      * field is null.
      */
@@ -66,7 +74,11 @@
         // the bound title and button fields.
         ButterKnife.bind(this);
         initViews();
-        promptScanOrInput();
+        // The guide opens by itself on the first visit, but not on top of the scan-or-input
+        // dialog; in that case it waits for the "输入" choice in ScanOrInputCallback.
+        if (!promptScanOrInput()) {
+            showGuideOnFirstVisit();
+        }
         // The right button's margins are zeroed in code after initViews has already made it
         // visible.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
@@ -78,6 +90,8 @@
     public void showGuide(View view)
     {
         StatisticsManager.getInstance().onEvent(this,"diyReadmePage");
+        // Any opening of the guide, by hand or automatically, counts as having seen it.
+        markGuideSeen();
         ArrayList<Integer> layoutIds = new ArrayList<>();
         layoutIds.add(R.id.right_btn);
         // The popup is stored so the R.id.right_btn click in GuidePopupClickListener can dismiss it.
@@ -86,14 +100,15 @@
     }
     /**
      * Only the exact code "-1" opens the dialog; any other code, such as "123" or the draft code
-     * "-2", returns at once.
-     */
-    private void promptScanOrInput() {
+     * "-2", returns false at once. Returns true when the dialog was shown.
+     */
+    private boolean promptScanOrInput() {
         String code = IntentExtras.getCartoonCode(this);
         if (!TextUtils.equals(code, "-1")) {
-            return;
+            return false;
         }
         DialogHelper.getDialogFactory().showConfirmDialog(this, "提示", "扫描", "输入", "您可以通过扫描条形码的方式来获取绘本信息，或者手动输入", new ScanOrInputCallback(this));
+        return true;
     }
 
     @Override
@@ -163,6 +178,29 @@
         rightBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the guide popup once, the first time this screen is used. Nothing happens once the
+     * guide has been seen, whether it was opened here or through the image button, or while the
+     * activity is already finishing, as it is when a draft cannot be loaded.
+     */
+    void showGuideOnFirstVisit() {
+        if (isFinishing() || isGuideSeen()) {
+            return;
+        }
+        // The popup needs the anchor's window, which does not exist yet during onCreate, so the
+        // call waits until the button has been attached and laid out.
+        rightIBtn.post(new FirstVisitGuideRunnable(this));
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
     void showFragment(Fragment fragment) {
         // Each call replaces whatever is in the container. commitAllowingStateLoss lets the
         // replace go ahead even after the activity's state has been saved.
@@ -183,6 +221,24 @@
         IntentExtras.putCode(intent, code);
         IntentExtras.putName(intent, name);
         activity.startActivityForResult(intent, 50502);
+    }
+
+    static class FirstVisitGuideRunnable implements Runnable {
+        final DIYCartoonActivity activity;
+
+        FirstVisitGuideRunnable(DIYCartoonActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have started finishing, or the guide may have been opened by hand,
+            // between posting and running.
+            if (this.activity.isFinishing() || this.activity.isGuideSeen()) {
+                return;
+            }
+            this.activity.showGuide(this.activity.rightIBtn);
+        }
     }
 
     static class GuidePopupClickListener implements View.OnClickListener {
@@ -265,13 +321,14 @@
 
         @Override
         public void onConfirm(boolean isChecked) {
-            // The "扫描" button starts the camera scan. The "输入" button goes to onCancel, which does
-            // nothing, leaving the selector screen as it is.
+            // The "扫描" button starts the camera scan. The "输入" button goes to onCancel, which
+            // leaves the selector screen as it is and opens the guide if it has not been seen yet.
             IsbnScanHandler.getInstance(this.activity).startCameraScan();
         }
 
         @Override
         public void onCancel(boolean isChecked) {
+            this.activity.showGuideOnFirstVisit();
         }
     }
 }
